The match detail test checks the first-half tab less thoroughly than the full-time tab. It never looks at the first half's visiting list or its away-team heading, and it never looks at the full-time lists again once the first half has been opened. Odds missing from that one list, or landing in the wrong tab, would go unnoticed. Both tabs should get the same complete check, and the tests should also cover moving quickly to the first half and back, with each tab keeping its own odds. All existing checks must remain.

The detail test opens a match, waits until getMatchDetailBean is no longer null, checks the home team's name and then looks at two fragments. For the full-time one it waits for three rows in rv_score_home, asserts three in rv_score_identical and three in rv_score_visiting, and reads tv_title3. For the first half it waits for two rows in the home list, asserts two in the identical list, and stops there.

So the two tabs are held to different standards, and nothing in the test explains why. The cause looks like plain repetition: each check is spelled out with its own findViewById chain, and the second round of copying ended early. The opening comment of the file says that each pager fragment fills three score lists, the first half with two rows, so the missing visiting assertion is a gap against the file's own description.

The second gap is about order. The full-time lists are read only before the pager moves to item 1. The first-half tab asks for odds of its own, so a second answer arrives after the last look at the first tab. Both fragments use the same view ids, which makes a mix-up between them a believable mistake, and the test as it stands cannot see one.

Take a first half whose visiting list stays empty. Today the home count reaches 2, the identical count is 2, and the test passes. With a shared check that takes the expected row count, the same screen gives 0 for the visiting list where 2 is expected, and the assertion fails on exactly that list.

Now take a first-half answer that overwrites the full-time lists. Today full time is seen at 3, the pager moves, the first half is seen at 2, and the test passes even though full time now holds 2 as well. If I look at full time once more after the first half is in, the wait for a home count of 3 is never satisfied, and the test probably fails when TestServer.await gives up.

I could just paste one more assertion for the visiting list and be done. That would close the first gap but keep the pattern that caused it, and the return visit would need yet another copy of the same lines. One helper that takes a fragment and a row count means neither tab can be checked less than the other, and a further visit costs a single line. I keep the wait on the home list followed by plain assertions on the other two, because that is how the test already treats them.

Opening the screen and moving the pager deserve small helpers too, since a second test needs both. The opening helper keeps the same type, gid and wait for the detail bean. The tab helper sets the current item and returns the fragment at that index. For full time in the first test this selects item 0, which a ViewPager normally starts on, so it should change nothing there. The bare 0 and 1 become two named constants, and the remark about pager order moves next to them.

The new test goes to the first half as soon as the detail has loaded, without waiting for the full-time lists. That is what a quick swipe does, and the present test never tries it because it always lets full time finish first. It then returns to full time, expects 3 rows per list, and checks that the first half still has 2. Waiting inside the helper matters here, because the full-time answer may still be on its way when the pager comes back.

I also want the fragment found on the second visit to the first half to be the same object as on the first. A ViewPager keeps the neighbouring page by default, so with two tabs neither should be rebuilt. An assertSame states that directly, whereas a row count alone would also be satisfied by a fresh fragment that loaded its odds again. It needs one more static import from JUnit.

The one new expectation I cannot settle from the test alone is the heading in the first half. The helper reads tv_title3 for both tabs, while today it is read only for full time. Since both fragments answer to the same list ids they probably share a layout and fill the heading the same way, but this still has to be checked by running the test. If the heading were blank in the first half, I would regard that as a finding about the screen, not a reason to exempt the tab.

There is a limit to what the counts prove. If a fragment asked again on every visit and appended the answer late, the home list could still hold the right number at the moment the helper looks, and the wait would return at once. The counts also say nothing about the odds inside the rows. I accept both, because guarding against a late arrival would need a fixed pause, and I have no sound basis for choosing its length.

Nothing that is asserted now goes away: the home team's name stays in the test, and the full-time counts and heading move into the helper with the same values. The opening comment should also mention that the tabs keep their counts while the user moves between them, since the file now tests that. Only test code is affected, so the screens themselves behave as before.

@@ -3,12 +3,14 @@
  * expected to load five matches, then a sixth through the refresh layout's load-more, after which
  * load-more declines. Its rules button opens WebViewActivity with the rules content. The detail
  * screen loads a match by AppDriver.MATCH, and each of its two pager fragments fills three score
- * lists: full time with three rows each, first half with two.
+ * lists: full time with three rows each, first half with two. Both tabs keep their own rows when the
+ * pager moves to and fro between them.
  */
 package com.brivato.football.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchJobsTest {
 
+    // The tabs of the match detail, in the pager's order.
+    private static final int FULL_TIME = 0;
+    private static final int FIRST_HALF = 1;
+
     @Before
     public void login() {
         AppDriver.loggedIn();
@@ -51,6 +57,32 @@
     private static int count(RecyclerView rv) {
         // An adapter may not be set before data arrives, so a missing adapter counts as zero.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static GuessMatchActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuessMatchActivity.class)
+                .putExtra("type", "1").putExtra("gid", AppDriver.MATCH);
+        GuessMatchActivity detail = Robolectric.buildActivity(GuessMatchActivity.class, intent).setup().get();
+        // getMatchDetailBean stays null until the detail has loaded.
+        TestServer.await(() -> detail.getMatchDetailBean() != null);
+        return detail;
+    }
+
+    /** Brings a tab of the detail to the front and returns its fragment. */
+    private static Fragment selectTab(GuessMatchActivity detail, int index) {
+        ((ViewPager) detail.findViewById(R.id.view_page)).setCurrentItem(index);
+        return detail.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Waits for a tab's odds, then checks the rows of all three lists and the away team's heading. */
+    private static void assertScoreRows(Fragment tab, int rows) {
+        View page = tab.getView();
+        RecyclerView home = page.findViewById(R.id.rv_score_home);
+        TestServer.await(() -> count(home) == rows);
+        assertEquals(rows, count(page.findViewById(R.id.rv_score_identical)));
+        assertEquals(rows, count(page.findViewById(R.id.rv_score_visiting)));
+        // tv_title3 heads the third column with the away team's name.
+        assertEquals("Blue Harbour", ((TextView) page.findViewById(R.id.tv_title3)).getText().toString());
     }
 
     @Test
@@ -88,28 +120,30 @@
 
     @Test
     public void matchDetailShowsTheOddsOfEachTabInThreeLists() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuessMatchActivity.class)
-                .putExtra("type", "1").putExtra("gid", AppDriver.MATCH);
-        GuessMatchActivity detail = Robolectric.buildActivity(GuessMatchActivity.class, intent).setup().get();
-        // getMatchDetailBean stays null until the detail has loaded.
-        TestServer.await(() -> detail.getMatchDetailBean() != null);
+        GuessMatchActivity detail = openDetail();
         assertEquals("Red Lions", ((TextView) detail.findViewById(R.id.tv_team_name1)).getText().toString());
 
-        // Fragment 0 is the full-time tab and fragment 1 the first-half tab, in the pager's order.
-        Fragment fullTime = detail.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView home = fullTime.getView().findViewById(R.id.rv_score_home);
-        TestServer.await(() -> count(home) == 3);
-        assertEquals(3, count(fullTime.getView().findViewById(R.id.rv_score_identical)));
-        assertEquals(3, count(fullTime.getView().findViewById(R.id.rv_score_visiting)));
-        // tv_title3 heads the third column with the away team's name.
-        assertEquals("Blue Harbour", ((TextView) fullTime.getView().findViewById(R.id.tv_title3)).getText().toString());
+        Fragment fullTime = selectTab(detail, FULL_TIME);
+        assertScoreRows(fullTime, 3);
 
-        // The first-half tab asks for odds of its own.
-        ((ViewPager) detail.findViewById(R.id.view_page)).setCurrentItem(1);
-        Fragment firstHalf = detail.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView halfHome = firstHalf.getView().findViewById(R.id.rv_score_home);
-        // The first half has its own odds, two rows in each list instead of three.
-        TestServer.await(() -> count(halfHome) == 2);
-        assertEquals(2, count(firstHalf.getView().findViewById(R.id.rv_score_identical)));
+        // The first-half tab asks for odds of its own, two rows in each list instead of three.
+        assertScoreRows(selectTab(detail, FIRST_HALF), 2);
+        // Their arrival leaves the full-time lists alone.
+        assertScoreRows(fullTime, 3);
+    }
+
+    @Test
+    public void matchDetailTabsKeepTheirOddsWhenSwitchedToAndFro() {
+        GuessMatchActivity detail = openDetail();
+        // The first half is opened without waiting for the full-time odds, as a quick swipe would.
+        Fragment firstHalf = selectTab(detail, FIRST_HALF);
+        assertScoreRows(firstHalf, 2);
+
+        assertScoreRows(selectTab(detail, FULL_TIME), 3);
+        assertScoreRows(firstHalf, 2);
+
+        // The second visit finds the fragment of the first, not a new one.
+        assertSame(firstHalf, selectTab(detail, FIRST_HALF));
+        assertScoreRows(firstHalf, 2);
     }
 }
